An OldRechargeAccount whose `no` is null, or contains only whitespace, still produces an `unpaid` view with `ifEvidence` set to true, while an empty `no` gives false. All three mean the number is missing, so `ifEvidence` should be false for each, and accounts without a number behave consistently.

The `unpaid` getter computes `ifEvidence` as `no?.isEmpty() != true`. When `no` is null, the safe call returns null, and null is not equal to true, so the result is true. An empty string is therefore the only value that yields false. A record that lacks the number altogether is treated like one with a real number, which contradicts the way the empty string is handled.

I want one definition of a missing number, so I put the test in a small private property, `hasAccountNo`, which returns `!no.isNullOrBlank()`, and let `ifEvidence` read it. Using `no?.isEmpty() == false` inline would fix the null case but would still accept a string of spaces, which is no more usable as a number than an empty one. The property has a getter and no backing field, so it adds no stored state to the class and nothing that would have to go into the Parcel. I do not trim or replace `no` itself, because only the decision about `ifEvidence` is wrong.

With `no` as null, the present expression gives true and the new one gives false. With `no` as three spaces, `isEmpty()` is false, so the present result is true, and it becomes false. With `no` as "6222", both versions give true, and with an empty string both give false. A value with spaces around real digits also stays true, since it is not blank.

The visible effect is that `ifEvidence` flips from true to false for null and whitespace-only numbers. Code that reads this flag from UniversalUnpaid probably uses it to decide whether evidence applies, and I still have to check that none of it depends on null giving true. The two remote data sources only test whether their data is an OldRechargeAccount, and that test is unaffected. A unit test should pin down `unpaid.ifEvidence` for null, empty, whitespace-only and ordinary values of `no`.

@@ -43,6 +43,16 @@
     val checkValue: String?,
 ) : Parcelable {
     /**
+     * Whether "no" holds a usable value. Null, an empty string and a string of only whitespace
+     * all count as missing, so that a record without a number is treated the same way however
+     * the gap is represented.
+     *
+     * Computed on every read and not stored, so it is not part of the Parcel.
+     */
+    private val hasAccountNo: Boolean
+        get() = !no.isNullOrBlank()
+
+    /**
      * Built fresh on every read, so mutating the var fields (location, number, payTypeName,
      * payTime) changes later results; recommendAmount always holds just this one amount.
      */
@@ -81,8 +91,8 @@
             reviewStatus = 0,
             uiType = UniversalUnpaid.UI_TYPE_OFFLINE,
             walletAddress = null,
-            // false only when "no" is present but empty
-            ifEvidence = no?.isEmpty() != true
+            // false whenever "no" is null, empty or only whitespace
+            ifEvidence = hasAccountNo
         )
 
     /**
